The worksheets screen can ask whether everything has been received, but it cannot tell how far through the list it is. The server reports a page count with every response, yet that count stays inside the view model, so a long list can only show an open-ended spinner. Let the screen ask how many pages have arrived, how many there are, and what percentage that is. Only pages that have really arrived should count, nothing should be reported before the first response, and choosing a different chapter should start over. Existing loading behaviour must stay as it is.

The view model already holds most of what a progress display needs. `extractResult` stores `number_of_page` in `maxPage` on every response, and `currentPage` holds the page being retrieved. Both are private, and the only thing derived from them for a caller here is the Boolean from `receivedAllData`, which is `maxPage == currentPage`. With `maxPage` at 3, a screen gets the same false on page 1 and on page 2, so it cannot show "2 of 3" or fill a progress bar.

The obvious shortcut is to make `maxPage` and `currentPage` readable. I don't want that, because `currentPage` is documented as the page number being retrieved, not the page that has arrived. While page 2 is in flight, or after its request has failed, it can already say 2 although only page 1 is in the list. A progress display built on it would run ahead of the data. So I keep a separate `receivedPage`, which is 0 at first and is set from `currentPage` inside `extractResult`, the point where a response is actually in hand. This relies on one request being in flight at a time, which is probably how the base class works, since `maxPage` and `resultPerPage` are also single fields overwritten by each response.

I expose the result as one nullable value, `pageProgress`, of a small nested type `PageProgress` with `loadedPages`, `totalPages` and `percent`. Two separate numbers would force every caller to know that a total of 0 may mean either "no response yet" or "the server has no pages". With a single value, null means that nothing has been received for this list, and anything else is a real answer. It is a plain snapshot that the screen reads when it redraws. An observable would push updates by itself, but it would bring another type into a class whose paging state is all plain fields, and reading after each batch should be enough.

Take a list of three pages. Before any response `receivedPage` is 0, so `pageProgress` is null. Once page 1 arrives with `number_of_page` 3, it gives 1 of 3 and 33 percent. While page 2 is being fetched it still gives 1 of 3, even though `currentPage` may be 2. When page 2 arrives it gives 2 of 3 and 66 percent, and page 3 brings it to 100. In the present code the same sequence offers only false, false and true from `receivedAllData`. The division rounds down, so 100 never appears while a page is still missing.

An empty list needs care. If the server answers the request for page 1 with `number_of_page` 0, the raw numbers would be 1 of 0, and the percentage would divide by zero. I cap the loaded count at `maxPage`, which gives 0 of 0, and `percent` returns 100 when there are no pages, because nothing is left to load. The same cap covers a page count that shrinks during loading: page 3 received with a new total of 2 reads as 2 of 2.

`chapterId` is a public mutable property, and changing it switches to another list. Without a reset, the old chapter's progress would be shown until the new chapter's first response. I therefore give it a setter that puts `receivedPage` back to 0 when the value really changes; assigning the same id again keeps the progress. I deliberately leave `maxPage`, `currentPage` and `resultPerPage` alone in that setter, since they feed the existing paging and resetting them could change which page is requested. The getter checks `receivedPage` first, so a stale `maxPage` cannot leak out. A late response for the previous chapter would still be recorded, just as it already overwrites `maxPage`, and cancelling such a call is a separate matter.

Existing callers are unaffected. The activity obtains the view model through `ViewModelProvider`, and a test feeds responses through `fetchData` and `extractResult` and expects completion only on page 3. The setter keeps its name and type, `extractResult` still returns `resource_pagination`, and `receivedAllData` keeps its comparison.

Tests should pin down null on a fresh view model, then 1 of 3 and 2 of 3 with 33 and 66 percent as responses are extracted. They should also check that computing the next page without extracting a response leaves the progress unchanged. Two more cases matter: a response with zero pages gives 0 of 0 and 100 percent, and a new `chapterId` returns the progress to null while the same id does not.

@@ -12,21 +12,47 @@
         const val BATCH_SIZE_PER_SERVER_CALL = 10L
     }
 
+    /**
+     * How far the current worksheet list has been loaded, counted in server pages.
+     *
+     * @property loadedPages : number of pages received so far, never more than [totalPages]
+     * @property totalPages : number of pages the server reported, 0 for an empty list
+     */
+    data class PageProgress(val loadedPages: Int, val totalPages: Int) {
+        /**
+         * loaded share from 0 to 100, rounded down so that 100 means nothing is left to load.
+         * An empty list has nothing to load and counts as 100.
+         */
+        val percent: Int
+            get() = if (totalPages > 0) loadedPages * 100 / totalPages else 100
+    }
+
     /**max pages to retrieve from server*/
     private var maxPage = 0
     /**current page number retrieving from server*/
     private var currentPage = 1
     /**number of records to be retrieved per page (page size)*/
     private var resultPerPage = 1
+    /**last page that has arrived for the current list, 0 until the first response*/
+    private var receivedPage = 0
     /**
      * -1 means no chapter: requests the class-wide worksheet list instead.
+     * Changing it selects another list, so [pageProgress] starts over.
      */
     var chapterId = -1
+        set(value) {
+            if (field != value) {
+                receivedPage = 0
+            }
+            field = value
+        }
 
     override fun extractResult(response: BaseResponsePagination<List<WorkSheetResponse>>?): List<WorkSheetResponse>? =
         response!!.let { res ->
             maxPage = res.resource.number_of_page
             resultPerPage = res.resource.results_per_page
+            // currentPage may run ahead while a request is pending, so note the page on arrival.
+            receivedPage = currentPage
             res.resource.resource_pagination
         }
 
@@ -67,6 +93,18 @@
         return maxPage == currentPage
     }
 
+    /**
+     * progress of the current list, or null while no page of it has been received.
+     * This is a snapshot: read it again after each batch.
+     */
+    val pageProgress: PageProgress?
+        get() = if (receivedPage == 0) {
+            null
+        } else {
+            // The server may report fewer pages than were requested, e.g. 0 for an empty list.
+            PageProgress(receivedPage.coerceAtMost(maxPage), maxPage)
+        }
+
     override fun batchSizeForEachIteration(): Long {
         return BATCH_SIZE_PER_SERVER_CALL
     }
